The address picker always offers every complete saved entry for the chosen tab and district. Someone building a batch order opens it again and again, and addresses already used in that batch keep appearing, so the same recipient is easily picked twice. A screen that opens the picker should be able to say which entries are already taken, and those should then be absent from every tab, from search results and after a refresh, also when the dialog is recreated. Screens that say nothing must keep getting the same list as today.

The picker is configured through its arguments Bundle. Today that Bundle carries two values, the role under "tag" and the district under "filterXzq", and initArguments reads both back into roleTag and filterDistrict. Nothing in it lets the opening screen say anything about individual entries, so a caller can narrow by role and district but cannot leave out one particular address.

The load shows the same gap. The map step keeps an item when it is not null and has a name, a phone or fixed phone, a district name and an address. That is a test of completeness only. An entry that the caller used a moment ago passes it as easily as one that was never touched, so it comes back each time the dialog opens.

This matters most for batch orders. The batch order presenter opens this dialog with newInstance("all") and receives the tapped entry through setAddressCallback. By the class comment a tap also closes the dialog, so collecting several addresses means opening it several times. Each time the full list is back, with no trace of what is already taken, and picking the same person twice takes only one careless tap.

The class comment also mentions an optional addressFilter, which can probably veto a tap, and a caller could use that to refuse a duplicate. I don't think that is enough. The taken entry would still fill a row and still turn up in a search, and the user would learn that it is unavailable only by tapping it. A list that simply does not offer it is clearer, and the veto stays free for rules that cannot be known before the tap.

I want the exclusion to live in the arguments and not in a setter. The existing factory comment gives the reason: values in the Bundle survive fragment recreation. A plain setter would fill a field that is empty again after a recreation, and the taken entries would quietly return. A list of guid strings fits a Bundle directly through putStringArrayList, while putting whole AddressBook objects there would depend on how that class serialises, which I would rather not rely on.

For the caller, though, a list of AddressBook is the convenient thing to pass, since that is the type the callback delivers. So the new factory, newInstanceExcluding, takes the entries and reduces them to guids itself. It passes over null elements and entries with a null or empty guid, because those cannot identify anything, and it treats a null list as nothing excluded. newInstanceWithFilter then becomes the case with an empty list, and newInstance keeps calling it with an empty district as now. The Bundle is still built in one place only, and existing callers see the same entries as before.

The best place to apply the exclusion is the map step, beside the completeness test. According to the class comment, loadAddresses hands its result to updateList, which stores it in allAddresses and copies it, search-filtered if there is a keyword, into displayList. Dropping an entry before that point therefore removes it from the cached list and the displayed one together. If I filtered only what the adapter shows, a search over the cached list could bring the entry back. Changing queryAddresses is no better, because its parameters are type codes and a district, and the delegate behind it should not have to know about one dialog's selection.

I compare guids with equalsIgnoreCase. The stored value and the one the caller holds should normally have the same case, but a guid is an identifier where case carries no meaning, and a mismatch would show itself only as a duplicate slipping through. An entry whose own guid is null is never excluded, since comparing a non-null string with null gives false. I also want a missing argument to be harmless: getStringArrayList returns null when the key is absent, and isExcluded answers false in that case.

Take three complete entries with guids "A1", "B2" and "C3", where the caller has already used the first. Under the present lines all three satisfy the condition, temp holds three items, and there is no way to ask for anything else. With the first entry passed to newInstanceExcluding, the Bundle carries ["A1"], isExcluded is true for that item only, and temp holds "B2" and "C3". If the stored guid were "a1", the outcome would be the same two entries.

Now take an excluded list made of a null element and an entry with no guid. Both are passed over, the Bundle carries an empty list, the loop in isExcluded has nothing to match, and all three entries are kept. That is the right way to fail: offering one address too many is a small nuisance, while hiding one that the user needs would look like lost data.

Two consequences are worth accepting knowingly. The exclusion goes by identity, not by content, so two saved entries with the same name and address but different guids count as separate, and using one leaves the other on offer. And when every entry is taken the list is empty, so the dialog probably shows its ordinary empty state. Saying "all used" there would need a new text and layout work, and a caller that cares can tell from its own count.

Tests should pin down that newInstance and newInstanceWithFilter still give every complete entry, that an excluded guid is missing under each tab and for a keyword that would match it, and that it stays missing after a refresh and after the fragment is recreated from its arguments. A case difference, a null list and an entry without a guid each deserve a case too. The batch order presenter does not have to change for any of this. It goes on seeing the full list until it passes its chosen entries, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Shows saved AddressBook entries in a fixed-height dialog with three role tabs, a search box and
  * per-row edit, delete, copy and share buttons. loadAddresses asks the AddressListOperator
- * delegate for the current tab's type codes and the district filter, keeps only complete entries,
- * and hands them to updateList. updateList stores them in allAddresses and copies them,
- * search-filtered if there is a keyword, into displayList, the list the adapter shows. Tapping a
+ * delegate for the current tab's type codes and the district filter, keeps only complete entries
+ * that the caller has not excluded, and hands them to updateList. updateList stores them in
+ * allAddresses and copies them, search-filtered if there is a keyword, into displayList, the list
+ * the adapter shows. Tapping a
  * row passes the entry through the optional addressFilter and addressCallback and then closes the
  * dialog. initContent creates the delegate, so no AddressListOperation method here may run before
  * it.
@@ -118,6 +119,12 @@
      */
     private String filterDistrict;
     /**
+     * Read from the "excludedGuids" argument; entries with one of these guids are dropped on every
+     * load, so neither the tabs nor the search can show them. Null when the argument is missing,
+     * which excludes nothing.
+     */
+    private List<String> excludedGuids;
+    /**
      * Created in initContent; toText, toJson, queryAddresses, matches and delete all forward to
      * it.
      */
@@ -131,13 +138,33 @@
     }
 
     /**
-     * Both values go into the arguments Bundle so they survive fragment recreation; initArguments
+     * Same as newInstanceExcluding with no entries excluded.
+     */
+    public static DispatchBatchAddressListDialogFragment newInstanceWithFilter(String role, String filterXzq) {
+        return newInstanceExcluding(role, filterXzq, Collections.emptyList());
+    }
+
+    /**
+     * Opens the list without the given entries, for callers that collect several addresses and do
+     * not want to offer one twice. Entries are recognised by guid, so those without a guid are
+     * ignored here; a null list excludes nothing.
+     * <p>
+     * All values go into the arguments Bundle so they survive fragment recreation; initArguments
      * reads them back under the same keys.
      */
-    public static DispatchBatchAddressListDialogFragment newInstanceWithFilter(String role, String filterXzq) {
+    public static DispatchBatchAddressListDialogFragment newInstanceExcluding(String role, String filterXzq, List<AddressBook> excluded) {
+        ArrayList<String> guids = new ArrayList<>();
+        if (excluded != null) {
+            for (AddressBook book : excluded) {
+                if (book != null && StringUtils.isNotEmpty(book.getGuid())) {
+                    guids.add(book.getGuid());
+                }
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putString("tag", role);
         bundle.putString("filterXzq", filterXzq);
+        bundle.putStringArrayList("excludedGuids", guids);
         DispatchBatchAddressListDialogFragment fragment = new DispatchBatchAddressListDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -260,6 +287,22 @@
     protected void initArguments(@NonNull Bundle arguments) {
         roleTag = arguments.getString("tag");
         filterDistrict = arguments.getString("filterXzq");
+        excludedGuids = arguments.getStringArrayList("excludedGuids");
+    }
+
+    /**
+     * Matches on guid, ignoring case. An entry with a null guid is never excluded.
+     */
+    private boolean isExcluded(AddressBook book) {
+        if (excludedGuids == null) {
+            return false;
+        }
+        for (String guid : excludedGuids) {
+            if (guid.equalsIgnoreCase(book.getGuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -515,7 +558,7 @@
                         emitter.onNext(queryAddresses(getTabFilterTypes(), filterDistrict));
                     }
                 })
-                // 只保留姓名、电话、地区和详细地址都完整的地址
+                // 只保留姓名、电话、地区和详细地址都完整，且未被调用方排除的地址
                 .map(new Function<List<AddressBook>, List<AddressBook>>() {
                     @Override
                     public List<AddressBook> apply(List<AddressBook> addressBooks) throws Exception {
@@ -525,7 +568,8 @@
                                 if (item != null && StringUtils.isNotEmpty(item.getName())
                                         && (StringUtils.isNotEmpty(item.getPhone()) || StringUtils.isNotEmpty(item.getFixedPhone()))
                                         && StringUtils.isNotEmpty(item.getXzqName())
-                                        && StringUtils.isNotEmpty(item.getAddress())) {
+                                        && StringUtils.isNotEmpty(item.getAddress())
+                                        && !isExcluded(item)) {
                                     temp.add(item);
                                 }
                             }
